The cache can only grow. Once a path, or the "no path" placeholder, is stored for a data/resource/transcode triple, it is returned forever. After new components are registered, a triple that was recorded as having no path can never be looked up again. A stale path for it would also be kept. A way is needed to drop the entry for one triple, to drop only the "no path" placeholders, and to empty the cache entirely, so later lookups return null and the path is worked out again. Existing lookups and puts must behave exactly as they do now.

Today the class offers two operations on its map: getEngine, which borrows the reusable MultiClassKey, reads the map under a lock on cache, and hands the key back, and put, which stores a fresh MultiClassKey with either the given LoadPath or the shared emptyEngine placeholder when the path is null. Nothing ever takes an entry out. That is a real gap for this cache in particular, because the placeholder is a negative answer ("this triple has no path"), and a negative answer depends on what was registered at the moment it was computed. If decoders or transcoders are added later, the placeholder keeps saying "no path" and the caller never retries.

I want three operations, each tied to that reason. The first is remove for a single triple, for when a caller knows exactly which combination is affected. The second is removeEmptyEngines, which drops only the placeholders and keeps real paths; it fits the most common case, where new components can only turn "no path" into "some path". The third is clear, for when everything is suspect. All three take the same lock on cache that getEngine and put already use, so they are safe alongside lookups.

For remove I reuse getKey rather than allocating a new MultiClassKey. A removal is a lookup-shaped operation: it only needs a key that compares equal for the moment the map is searched, which is exactly what the borrowed key is for. Afterwards I hand it back with reusableKey.set(key), as getEngine does. Concurrent callers still each get their own key, because getKey takes it with getAndSet(null). The same reasoning as the existing comment in getEngine applies, so I leave that comment alone. Because put never stores a null value (null becomes the placeholder), a non-null result from cache.remove means something was cached. I return that as a boolean, so a caller can tell an actual invalidation from a no-op.

I considered letting put accept some marker that deletes instead of storing. That would overload put's contract, which today turns null into "known empty", and it would make the meaning of null ambiguous. Separate methods keep put unchanged for every current caller.

removeEmptyEngines walks the ArrayMap by index from size() - 1 down to 0 and uses valueAt and removeAt. Going backwards keeps the indices that are not yet visited valid after each removal, so no entry is skipped. I test each value with the existing isEmptyEngine, so "placeholder" means exactly what callers already check for. It returns the count of dropped placeholders. That is cheap to provide and useful for a caller deciding whether anything changed.

Here is an example. Call put(String.class, Integer.class, Object.class, null). Today getEngine for that triple returns emptyEngine, isEmptyEngine reports true, and that stays true for the life of the object. With the new methods, remove(String.class, Integer.class, Object.class) returns true, and getEngine for the triple then returns null, so the caller recomputes. A second remove for the same triple returns false. In a second case, one triple holds the placeholder and another holds a real LoadPath. removeEmptyEngines returns 1, the real path is still returned by getEngine, and the placeholder triple now gives null. Calling clear then leaves both triples returning null.

Edge cases: removing a triple that was never cached leaves the map untouched and returns false. removeEmptyEngines and clear on an empty map do nothing; the first returns 0. The emptyEngine constant itself is untouched, so isEmptyEngine keeps working for paths already handed out before an invalidation. The header comment describes only lookups and puts, so I extend it to mention the new ways to drop entries.

Tests should pin down these points. remove returns true exactly once for a cached triple and false afterwards. After remove, getEngine returns null rather than the placeholder. removeEmptyEngines drops placeholders but keeps real paths, and reports the right count when several placeholders sit next to each other in the map. clear leaves every triple uncached. A lookup after remove still works, which shows the borrowed key was handed back properly.

@@ -2,7 +2,9 @@
  * Caches Glide LoadPath objects for each triple of data, resource and transcode class. Putting a
  * null path stores a shared placeholder, so a later lookup can tell a triple known to have no path
  * (isEmptyEngine is true) from one not cached yet (null). Lookups borrow one reusable
- * MultiClassKey to avoid allocating, and puts store a new key.
+ * MultiClassKey to avoid allocating, and puts store a new key. Entries can be dropped again for
+ * one triple, for all placeholders at once, or all together, so that answers worked out before
+ * new components were registered are looked up anew instead of being returned forever.
  */
 package registry;
 
@@ -51,6 +53,23 @@
         return (LoadPath<Data, TResource, Transcode>) result;
     }
 
+    /**
+     * Drops the cached path or placeholder for one triple, so the next getEngine call for it
+     * returns null again. Returns true if anything was cached for the triple.
+     */
+    public boolean remove(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> removed;
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        reusableKey.set(key);
+        return removed != null;
+    }
+
     public final MultiClassKey getKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         MultiClassKey key = reusableKey.getAndSet(null);
@@ -66,6 +85,22 @@
         return emptyEngine.equals(engine);
     }
 
+    /**
+     * Drops every placeholder and keeps the real paths. Returns how many placeholders were dropped.
+     */
+    public int removeEmptyEngines() {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyEngine(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void put(
             Class<?> dataClass,
@@ -78,4 +113,11 @@
                     engine == null ? (LoadPath) emptyEngine : engine);
         }
     }
+
+    /** Drops every cached path and placeholder. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
